The sport banner's key handling is uneven and fragile. Pressing right at the last banner wraps back to the first, but pressing left at the first banner does nothing and lets focus leave the banner, so the carousel only loops one way. Up and down events look up the match at the indicator's selected position without checking it, so a position past the block's match rows crashes the key handler. The same refresh logic is also copied four times. Left should wrap to the last banner, and an unknown position should leave the text untouched. The history-item behaviour must not change.

The listener serves two screens. Kind 0 belongs to the history grid item and is fine as it stands. Any other kind drives the sport banner, which is what needs work. Today the banner branch first insists on a non-null event through `Intrinsics.checkNotNull(event)`. It then runs four nearly identical blocks for ACTION_UP and ACTION_DOWN of key codes 20 and 19. Each block reads the `IndicatorView` from the holder, takes its selected position and pulls the `MatchInfo` at that index from `((ScrollBlockItem) vh.item).block.getMatchRowsList()`. Each then sets the text view to `Cache2.formatMatch(info, up, true, 4)`, where the second argument is true for key-up and false for key-down. After that come the right and left blocks.

The first weakness is the lookup. The code's own comment admits it assumes the selected position lies within the match rows and that `get` throws otherwise. The indicator and the block's match list are separate structures. If the indicator still reports a position from an earlier bind, or reports -1 before anything is selected, the handler throws an index exception out of a key event. A banner that cannot show a match for a position should simply keep its current text.

The second weakness is the asymmetry between right and left. For DPAD_RIGHT with more than one banner, the code computes `selected + 1`. If that reaches `count`, it calls `stopAutoScroll()` and `scheduleScroll(0, count, false)`, so the carousel wraps to the start. For DPAD_LEFT it only scrolls when `selectedPosition > 0`. At the first banner the press falls through to `return false`, so the default focus search takes over and focus jumps out of the banner. On a TV remote that reads as a carousel that loops one way and ejects you the other way. I want left at the first banner to wrap to the last, mirroring right.

Then there is the duplication. The four refresh blocks differ only in the boolean passed to `formatMatch`, and the right and left blocks each repeat the stop-then-schedule pair. Any fix to the range problem would have to be made four times, which is exactly how such fixes drift apart. So I want to reshape this branch rather than patch it in place.

The plan is to pull the refresh into one private static helper. It takes the holder, the text view and whether the event was a key-up. It reads the selected position and fetches the match rows once as a `List<?>`, which means adding a `java.util.List` import. If the position is negative or not below the list's size, it returns without touching the text. Otherwise it casts the row to `MatchInfo`, keeps the existing `checkNotNull(info)`, and calls `formatMatch` with the same arguments as today. A second small helper finds the indicator through `findCachedView(R.id.sport_head_indicator)`, and a third wraps the `stopAutoScroll()` / `scheduleScroll(position, count, false)` pair. All three are static because they need none of the listener's fields, and the fields stay untyped `Object`s cast per kind.

In the listener body I read `event.getAction()` and `event.getKeyCode()` once into locals. One condition covers action 0 or 1 with key 19 or 20 and calls the refresh helper, passing `action == 1` as the key-up flag. That reproduces the current mapping: up events pass true, down events pass false. A second branch covers action 0 with key 21 or 22. When the count is above one, it computes a target. Right goes to `selected + 1`, or 0 when that reaches `count`. Left goes to `selected - 1`, or `count - 1` when that drops below zero. It then scrolls and returns `handled`.

With one banner or none, right still plays `y3.SoundHelper.j(view)` when the view is not null and is consumed, as now. Left still falls through to `return false`, because wrapping makes no sense without a second banner.

I considered keeping the four refresh blocks and adding a range check to each. That fixes the crash but leaves four copies of a check that must stay identical. I also considered catching the index exception around the `get`. That hides the intent and would also swallow genuine bugs elsewhere in the expression. An explicit bounds test in one place says what is meant.

For left, I considered making it consume the press without wrapping, which would at least keep focus in the banner. But right already wraps, and the simplest consistent rule is that both directions loop. The trailing `return false` after the banner branch must stay reachable, so the new code is written as an if / else-if whose non-returning paths fall through to it. A version that returns on every path would make that statement unreachable and would not compile.

Edge cases follow from the conditions. A selected position of -1 with several banners sends right to 0, the same as today, since `-1 + 1` is 0 and below `count`. The same -1 sends left to `count - 1`, since `-2` is below zero. The up and down refresh ignores -1 because of the `< 0` test. Actions other than 0 and 1, such as ACTION_MULTIPLE, match neither branch and return false, as they do now. A null event still throws at `checkNotNull`, because that line stays first. Key-up events for right and left are still not consumed, since the navigation branch requires action 0.

Kind 0 is untouched. The long-press flag, the adapter-position check, `deleteMode`, the overlay on the focused grid child and the delete tip text all remain as they are. Both constructor calls still pass the same arguments in the same order, and the public fields keep their names and types. Only the banner's observable behaviour changes, and only in two ways: left at the first banner, or with a selected position of -1, now wraps and is consumed, and an out-of-range indicator position no longer throws. I also update the class comment, which currently describes left and right without saying which direction wraps.

Two concrete cases show the difference. Take 3 banners with position 0 selected and a DPAD_LEFT down event. Today `selectedPosition > 0` is false, nothing scrolls, and the handler returns false, so focus moves out. With the new lines the target is `count - 1`, which is 2. The template stops auto-scroll, schedules a scroll to 2 with count 3, and the press is consumed.

Now take an indicator at position 2 over a block with two match rows, and a DPAD_DOWN up event. Today `getMatchRowsList().get(2)` throws. With the new lines the helper sees that 2 is not below the size of 2, leaves the text as it was, and the listener returns false.

A test should pin the wrap in both directions at the ends and the plain step in the middle: right from 1 of 3 goes to 2, and left from 2 of 3 goes to 1. It should check that left with one banner returns false while right with one banner returns true. It should check that up and down pass true on key-up and false on key-down to `formatMatch`. It should also check that positions -1 and equal-to-size leave the text unchanged without throwing, and that a null event on the banner path still throws.

@@ -3,7 +3,9 @@
  * cast per kind. Kind 0 sits on a history grid item: holding center or enter turns on the
  * activity's delete mode. A BooleanRef remembers the long press so that the matching release is
  * swallowed. Any other kind drives a sport banner: up and down events rewrite a text view from the
- * selected match, and right and left presses step the banner through the owning template.
+ * selected match, and right and left presses step the banner through the owning template,
+ * wrapping at either end. Up and down leave the text as it is when the indicator's position does
+ * not name one of the block's matches.
  * Returning false hands the event back to the view's default handling.
  */
 package app.history;
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -125,86 +129,79 @@
       default:
          // The banner path needs a non-null event and throws otherwise.
          kotlin.jvm.internal.Intrinsics.checkNotNull(event);
+         int action = event.getAction();
+         int eventKey = event.getKeyCode();
          // Up (19) and down (20) events refresh the text from the match at the indicator's
          // selected position. Key-up events pass true and key-down events pass false as
          // formatMatch's second argument.
-         if (event.getAction() == 1 && event.getKeyCode() == 20) {
+         if ((action == 0 || action == 1) && (eventKey == 19 || eventKey == 20)) {
+            refreshBannerText((ItemViewHolder) state, (TextView) viewRef, action == 1);
+         } else if (action == 0 && (eventKey == 21 || eventKey == 22)) {
+            // Key code 22 is DPAD_RIGHT and 21 is DPAD_LEFT. Only their down events step the
+            // banner, and both directions wrap at the ends.
             ItemViewHolder vh = (ItemViewHolder) state;
-            int selectedPosition = ((IndicatorView) vh.findCachedView(R.id.sport_head_indicator)).getSelectedPosition();
-            // Assumes the indicator's selected position lies within the block's match rows; get
-            // throws otherwise.
-            MatchInfo info = (MatchInfo) ((ScrollBlockItem) vh.item).block.getMatchRowsList().get(selectedPosition);
-            TextView textView = (TextView) viewRef;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(info);
-            textView.setText(Cache2.formatMatch(info, true, true, 4));
-         } else if (event.getAction() == 1 && event.getKeyCode() == 19) {
-            ItemViewHolder vh = (ItemViewHolder) state;
-            int selectedPosition = ((IndicatorView) vh.findCachedView(R.id.sport_head_indicator)).getSelectedPosition();
-            MatchInfo info = (MatchInfo) ((ScrollBlockItem) vh.item).block.getMatchRowsList().get(selectedPosition);
-            TextView textView = (TextView) viewRef;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(info);
-            textView.setText(Cache2.formatMatch(info, true, true, 4));
-         } else if (event.getAction() == 0 && event.getKeyCode() == 20) {
-            ItemViewHolder vh = (ItemViewHolder) state;
-            int selectedPosition = ((IndicatorView) vh.findCachedView(R.id.sport_head_indicator)).getSelectedPosition();
-            MatchInfo info = (MatchInfo) ((ScrollBlockItem) vh.item).block.getMatchRowsList().get(selectedPosition);
-            TextView textView = (TextView) viewRef;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(info);
-            textView.setText(Cache2.formatMatch(info, false, true, 4));
-         } else if (event.getAction() == 0 && event.getKeyCode() == 19) {
-            ItemViewHolder vh = (ItemViewHolder) state;
-            int selectedPosition = ((IndicatorView) vh.findCachedView(R.id.sport_head_indicator)).getSelectedPosition();
-            MatchInfo info = (MatchInfo) ((ScrollBlockItem) vh.item).block.getMatchRowsList().get(selectedPosition);
-            TextView textView = (TextView) viewRef;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(info);
-            textView.setText(Cache2.formatMatch(info, false, true, 4));
-         } else {
-            // Key code 22 is DPAD_RIGHT, and only its down events step the banner.
-            if (event.getAction() == 0 && event.getKeyCode() == 22) {
-               ItemViewHolder vh = (ItemViewHolder) state;
-               int count = ((IndicatorView) vh.findCachedView(R.id.sport_head_indicator)).getCount();
-               if (count > 1) {
+            IndicatorView indicator = bannerIndicator(vh);
+            int count = indicator.getCount();
+            if (count > 1) {
+               int selectedPosition = indicator.getSelectedPosition();
+               int target;
+               if (eventKey == 22) {
                   // Example: with 3 banners and the third selected, next is 3, so the scroll goes
                   // to position 0.
-                  int next = ((IndicatorView) vh.findCachedView(R.id.sport_head_indicator)).getSelectedPosition() + 1;
-                  // Wrap around to the first banner
-                  if (next >= count) {
-                     SportBannerTemplate template = (SportBannerTemplate) owner;
-                     template.stopAutoScroll();
-                     template.scheduleScroll(0, count, false);
-                     return handled;
-                  }
-                  SportBannerTemplate template = (SportBannerTemplate) owner;
-                  template.stopAutoScroll();
-                  template.scheduleScroll(next, count, false);
-                  return handled;
-               }
-               // With one banner or none, the right press is still consumed and the listener's
-               // view parameter goes to y3.SoundHelper.j.
+                  int next = selectedPosition + 1;
+                  target = next >= count ? 0 : next;
+               } else {
+                  // Example: with 3 banners and the first selected, previous is -1, so the scroll
+                  // goes to position 2.
+                  int previous = selectedPosition - 1;
+                  target = previous < 0 ? count - 1 : previous;
+               }
+               scrollBannerTo((SportBannerTemplate) owner, target, count);
+               return handled;
+            }
+            // With one banner or none, the right press is still consumed and the listener's
+            // view parameter goes to y3.SoundHelper.j. The left press is not consumed and default
+            // focus handling takes over.
+            if (eventKey == 22) {
                if (view != null) {
                   y3.SoundHelper.j(view);
                }
                return handled;
             }
-            // Key code 21 is DPAD_LEFT, and left does not wrap. At the first banner, or with one
-            // banner or none, the press is not consumed and default focus handling takes over.
-            if (event.getAction() == 0 && event.getKeyCode() == 21) {
-               ItemViewHolder vh = (ItemViewHolder) state;
-               int count = ((IndicatorView) vh.findCachedView(R.id.sport_head_indicator)).getCount();
-               if (count > 1) {
-                  int selectedPosition = ((IndicatorView) vh.findCachedView(R.id.sport_head_indicator))
-                          .getSelectedPosition();
-                  if (selectedPosition > 0) {
-                     SportBannerTemplate template = (SportBannerTemplate) owner;
-                     template.stopAutoScroll();
-                     template.scheduleScroll(selectedPosition - 1, count, false);
-                     return handled;
-                  }
-               }
-            }
          }
 
          return false;
       }
    }
+
+   /**
+    * Returns the banner's page indicator from the item view holder.
+    */
+   private static IndicatorView bannerIndicator(ItemViewHolder vh) {
+      return (IndicatorView) vh.findCachedView(R.id.sport_head_indicator);
+   }
+
+   /**
+    * Rewrites the banner text from the match at the indicator's selected position, passing keyUp
+    * as formatMatch's second argument. The text is left as it is when the position does not lie
+    * within the block's match rows.
+    */
+   private static void refreshBannerText(ItemViewHolder vh, TextView textView, boolean keyUp) {
+      int selectedPosition = bannerIndicator(vh).getSelectedPosition();
+      List<?> rows = ((ScrollBlockItem) vh.item).block.getMatchRowsList();
+      if (selectedPosition < 0 || selectedPosition >= rows.size()) {
+         return;
+      }
+      MatchInfo info = (MatchInfo) rows.get(selectedPosition);
+      kotlin.jvm.internal.Intrinsics.checkNotNull(info);
+      textView.setText(Cache2.formatMatch(info, keyUp, true, 4));
+   }
+
+   /**
+    * Stops the template's auto scroll and schedules a scroll to position among count banners.
+    */
+   private static void scrollBannerTo(SportBannerTemplate template, int position, int count) {
+      template.stopAutoScroll();
+      template.scheduleScroll(position, count, false);
+   }
 }
